When HMS reports a connection error that the user can fix, such as an outdated HMS Core, the push client starts the resolution flow without any Activity to show it in. It also marks a resolution as running and never clears that mark. Because of this the user never sees the fix-up screen, and every later failure in the process is only logged. Push then stays disconnected until the app restarts. Callers should be able to supply a host Activity for that screen and report its outcome back. The client should then reconnect once the problem is resolved.

Today `onConnectionFailed` checks `mResolvingError`. When the error code is user-resolvable according to `HuaweiApiAvailability.isUserResolvableError`, it sets `mResolvingError = true` and calls `availability.resolveError(null, errCode, REQUEST_RESOLVE_ERROR, this)`. The first argument is the Activity the SDK would use to launch its resolution UI, and it is hard-coded to `null`. The client gets only a `Context` in `register`, so it has no Activity to pass. The likely result is that nothing is shown, or the SDK reports the update as failed through `onUpdateFailed`. That callback only logs.

The guard makes this worse. The field comment already says no method resets `mResolvingError`. So after the first user-resolvable failure, every later failure skips the resolution branch. The only way out is a new process. There is also no path by which a successful resolution leads back to `connect()`. `onConnectionSuspended` reconnects, but a failed connection is never retried.

For the feature I need three things. The client needs an Activity to host the resolution UI. The resolution needs to end cleanly whether it succeeds or fails. And a successful resolution should bring the connection back without the caller having to call `register` again.

For the Activity I add a second `register(Context context, Activity activity)`. The existing `register(Context)` delegates to it with `null`, so callers that pass only a context compile and connect exactly as before. I considered another option: treat the `Context` as the host when it happens to be an Activity. I rejected it because it would quietly change behaviour for existing callers, who are not set up to forward `onActivityResult`. An explicit parameter states the contract. If you hand over an Activity, you also forward its result.

The Activity is kept in a `WeakReference<Activity>`. `HWPushClient` is a process-wide singleton held in a static field, so a strong reference would keep a finished Activity and its view tree alive for the life of the process. Each call to `register` replaces the reference, which matches how `register` already replaces the static `huaweiApiClient`.

In `onConnectionFailed`, the user-resolvable branch now reads the weak reference. If there is no Activity, or it has been collected, or `isFinishing()` is true, the method logs the error code and returns without setting `mResolvingError`. Leaving the guard false matters here, because a later failure, after a caller has passed an Activity, can still start a resolution. When an Activity is available, the branch behaves as before: it sets the guard and calls `resolveError`, now with that Activity instead of `null`. Errors that are not user-resolvable are still only logged, and the early `!mResolvingError` check is unchanged.

This does change what a caller can notice. A client registered with only a `Context` no longer calls `resolveError` at all, and no longer locks the guard. Since a null Activity could not show anything, I think dropping that call is correct and not a loss. Still, the task should say it.

Two places end a resolution. `onUpdateFailed` is the SDK telling us the update or resolution did not complete, so it now clears `mResolvingError` as well as logging. The other is the Activity result. I add a public `onActivityResult(int requestCode, int resultCode)` that the host Activity calls from its own `onActivityResult`. It returns `false` for any request code other than `REQUEST_RESOLVE_ERROR` (1001), so the host can chain it with its own handling. For 1001 it clears the guard, logs the result code, and returns `true`. If the result is `Activity.RESULT_OK` and the static client exists but is not connected, it calls `huaweiApiClient.connect()`. A successful connect then runs `onConnected`, which fetches the token and turns on pass-through messages as today.

I do not read the SDK's result extras from the Intent. That would need the Intent and SDK classes the file does not use yet. Instead, any `RESULT_OK` leads to a reconnect attempt. That is cheap and safe: if the problem is still there, `onConnectionFailed` runs again. Because the guard is now false, it can offer the resolution once more and does not fail silently. A cancel or other non-OK code just clears the guard and leaves the client disconnected, as before. The `isConnected()` check prevents a second `connect()` on a client that already recovered some other way.

Here is an example. Say a client is registered with only a context and HMS fails with a user-resolvable code, call it E. Today the log shows "连接失败, 错误码: E", `mResolvingError` becomes true, and `resolveError(null, E, 1001, this)` runs. A second failure with E then logs only the first line and does nothing else. With the new lines, the same first failure logs the failure, then logs "无法解决连接错误, 没有可用的Activity, 错误码: E", and the guard stays false. Now say the client was registered with an Activity. `resolveError(activity, E, 1001, this)` runs, and the guard is true. When the Activity later forwards `onActivityResult(1001, Activity.RESULT_OK)`, the guard returns to false and `connect()` is called on the disconnected client. A call with request code 42 returns `false` and touches nothing.

Several other things have to change to keep the file honest. The header comment says resolutions are simply "guarded by mResolvingError", and the field comment says nothing resets the flag. Both become false, so I rewrite them to describe the Activity requirement and the two reset points. The inline comment in `onConnectionFailed` gets the same clarification. I need imports for `android.app.Activity` and `java.lang.ref.WeakReference`. `Activity.RESULT_OK` and `isFinishing()` are plain Android API.

There are some edge cases. The host must forward 1001 from the same Activity it passed, and request code 1001 must not clash with the host's own codes. That was already a constraint, but it now matters to callers. If the Activity is destroyed during the resolution, the weak reference may be cleared. `onActivityResult` does not depend on it, though, so a recreated Activity can still forward the result. Tests should cover several cases. With no Activity, a user-resolvable failure must not set the guard and must not call `resolveError`. With an Activity, it must call `resolveError` with that Activity. `onUpdateFailed` must clear the guard. `onActivityResult` must return `false` for other codes and leave state alone. `RESULT_OK` must reconnect only a disconnected client, and a non-OK result must only clear the guard.

@@ -4,11 +4,14 @@
  * push API and connects. onConnected then requests a token, and when that request returns,
  * pass-through message delivery is switched on. The client, token and alias are static fields
  * shared by all callers. Token deletion and state queries return early unless the client is
- * connected, and they run on new threads. Suspended connections reconnect at once, and
- * user-resolvable failures start a resolution guarded by mResolvingError.
+ * connected, and they run on new threads. Suspended connections reconnect at once. A
+ * user-resolvable failure starts a resolution, guarded by mResolvingError, only when an Activity
+ * was passed to register; that Activity forwards its result through onActivityResult, which
+ * clears the guard and reconnects when the resolution succeeded.
  */
 package zxb.baby.com.push.hwpush;
 
+import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -22,6 +25,7 @@
 import com.net.framework.help.utils.LogUtils;
 import com.net.framework.help.utils.StringUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,9 +39,14 @@
     public static String token;
     public static String alias;
     /**
-     * Set when a resolution starts; no method here resets it, so later failures are only logged.
+     * Set while a resolution is in progress; cleared by onActivityResult and onUpdateFailed so a
+     * later failure can be resolved again.
      */
     private boolean mResolvingError = false;
+    /**
+     * Activity that hosts the resolution UI; held weakly so the singleton does not keep it alive.
+     */
+    private WeakReference<Activity> resolveActivity;
     private static HWPushClient hwPushClient;
 
     public static HWPushClient getInstance() {
@@ -48,6 +57,16 @@
     }
 
     public void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers with HMS and keeps the given Activity for resolving user-resolvable connection
+     * errors. That Activity must forward its onActivityResult to this client. A null Activity
+     * means such errors are only logged.
+     */
+    public void register(Context context, Activity activity) {
+        resolveActivity = activity == null ? null : new WeakReference<Activity>(activity);
         // Each call builds a new client and overwrites the static one that every other method
         // uses.
         huaweiApiClient = new HuaweiApiClient.Builder(context)
@@ -86,11 +105,16 @@
         if (!mResolvingError) {
             int errCode = result.getErrorCode();
             HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
-            // Only errors the SDK marks as user-resolvable start a resolution; other errors are
-            // only logged.
+            // Only errors the SDK marks as user-resolvable start a resolution, and only when an
+            // Activity is available to show it; other errors are only logged.
             if (availability.isUserResolvableError(errCode)) {
+                Activity activity = resolveActivity == null ? null : resolveActivity.get();
+                if (activity == null || activity.isFinishing()) {
+                    LogUtils.println("无法解决连接错误, 没有可用的Activity, 错误码: " + errCode);
+                    return;
+                }
                 mResolvingError = true;
-                availability.resolveError(null, errCode, REQUEST_RESOLVE_ERROR, this);
+                availability.resolveError(activity, errCode, REQUEST_RESOLVE_ERROR, this);
             }
         }
     }
@@ -98,6 +122,27 @@
     @Override
     public void onUpdateFailed(ConnectionResult result) {
         LogUtils.println("更新失败, 错误码: " + result.getErrorCode());
+        // The resolution is over; let a later failure start a new one.
+        mResolvingError = false;
+    }
+
+    /**
+     * Forward Activity.onActivityResult here from the Activity passed to register. Ends the
+     * pending resolution and reconnects when it succeeded.
+     *
+     * @return true if the request code belongs to this client's resolution
+     */
+    public boolean onActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_RESOLVE_ERROR) {
+            return false;
+        }
+        mResolvingError = false;
+        LogUtils.println("解决连接错误结果: " + resultCode);
+        if (resultCode == Activity.RESULT_OK && huaweiApiClient != null
+                && !huaweiApiClient.isConnected()) {
+            huaweiApiClient.connect();
+        }
+        return true;
     }
 
     public void getToken() {
